Resetting the login dialog to a single screen with its history cleared gives no way to ask for the exit and enter animation, so the content jumps. Let callers opt in to a forward animation for that reset, leaving existing calls as they are. When a forward animation finishes, the dialog should offer close if one screen remains, and do nothing if none remain.

`gotoScreenClearingHistory` empties `history` and then calls `gotoScreen(screen)`. By that point the navigator has forgotten that a screen was showing, so `gotoScreen` probably treats the call as a first display and sets the screen up directly. Nothing in the method itself asks for an `EXIT` transition, and its only parameter is the target screen. A caller who wants the old content to slide out therefore has no means of saying so.

I want this to be opt-in. The login view model already calls `gotoScreenClearingHistory(LOGIN)` with one argument, and that call should keep its immediate behaviour. A boolean parameter defaulting to false does this, and `@JvmOverloads` keeps the one-argument form available to Java code too. Whether a screen is showing has to be read before `history.clear()`, because afterwards the answer is always no. If `history` was empty there is nothing to animate out, so even an animated request takes the `gotoScreen` path.

The animated path can reuse `forwardListener`, but not as it stands. It always reports `NavigationAction.BACK`, which is wrong when the screen it reports is the only one left. Take `history` as `[LOGIN, FORGOT_PASSWORD]` and an animated reset to `LOGIN`. `history` becomes `[LOGIN]`, and `transition` gets `EXIT` with `FORWARD`. On completion the present listener would report `LOGIN` with `BACK`, offering a step back that does not exist. Choosing the action from `history.size` gives `LOGIN` with `CLOSE`, followed by `ENTER` with `FORWARD`. With two or more entries the report is still `BACK`. A separate listener for resets would duplicate nearly all of this one, so I prefer to correct the shared listener.

The delay also matters. Between `EXIT` and its completion the user may press back, and with a single entry that probably closes the dialog and empties `history`. The present listener would then evaluate `history[-1]` and throw. An animated reset makes this easier to reach, since it leaves one entry while the animation is still running, so the listener should do nothing when `history` is empty. Both listener changes also apply to ordinary forward moves: if such a move is undone before its exit finishes and one screen remains, the late completion now reports `CLOSE` instead of `BACK`.

Tests should use a fake `Transition` that holds the completion handler. They should pin that an animated reset from two screens makes one `EXIT` call, reports nothing until the handler runs, and then reports the target with `CLOSE` before `ENTER`. They should also cover the one-argument call making no transition, an animated reset on empty `history` doing the same, and a handler that runs after `history` has been emptied reporting nothing. With no `Transition` set, the animated form should still report the target, because completion is then expected to run at once.

@@ -57,15 +57,19 @@
     }
 
     /**
-     * Scheduled only after gotoScreen pushes, so the top here is the newly added screen.
+     * Scheduled after a new screen is put on top of history. Reports CLOSE when one screen remains
+     * and BACK otherwise. It does nothing when history was emptied while the old screen was still
+     * leaving.
      */
     private val forwardListener = Callback {
-        val screen = history[history.size - 1]
-        val action = NavigationAction.BACK
-        if (updated != null) {
-            updated?.updated(screen, action)
+        if (history.size > 0) {
+            val screen = history[history.size - 1]
+            val action = if (history.size > 1) NavigationAction.BACK else NavigationAction.CLOSE
+            if (updated != null) {
+                updated?.updated(screen, action)
+            }
+            transition(ENTER, null, FORWARD)
         }
-        transition(ENTER, null, FORWARD)
     }
 
     private fun transition(inValue: Boolean, completeHandler: Callback?, forward: Boolean) {
@@ -101,9 +105,21 @@
         }
     }
 
-    fun gotoScreenClearingHistory(screen: LoginScreen) {
+    /**
+     * Makes screen the only entry in history. If animated is set and a screen is showing, that
+     * screen leaves with a forward transition before the new one is reported. Otherwise the new
+     * screen is reported at once, with no transition.
+     */
+    @JvmOverloads
+    fun gotoScreenClearingHistory(screen: LoginScreen, animated: Boolean = false) {
+        val hasCurrentScreen = history.size > 0
         history.clear()
-        gotoScreen(screen)
+        if (animated && hasCurrentScreen) {
+            history.add(screen)
+            transition(EXIT, forwardListener, FORWARD)
+        } else {
+            gotoScreen(screen)
+        }
     }
 
     fun init(initialScreen: LoginScreen) {
